When an attack is set up between two groups of actors, attackers and attacked are matched one to one by position, so three attackers facing five targets land only three hits and two targets are never touched. Skill designers need a way to say that each attacker strikes each target. Please make this an opt-in choice carried in the existing boolFlag value, effective only when the attacked side is specified and both sides are groups. An actor in both groups must not strike itself in this mode. Existing configurations and the stream layout must stay as they are.

At the end of execute, a single loop walks from 0 to l and hands the attacker at index i and the attacked actor at index i to executeLogic. The comment there spells out the result: with 3 attackers and 5 attacked actors, l is 3, the pairs are (0,0), (1,1) and (2,2), and the surplus attacked actors are skipped. For a formation where each fighter has its own opponent that is a sensible rule, but it is the only rule there is.

The gap shows as soon as both sides are groups. If only one side is a group, the conditional expressions in the loop fall back to the single attackActor or attackBeActor whenever the list for that side is null, so one attacker against five targets probably already reaches all five. With two groups, nothing in the configuration can ask for a full exchange. A designer would have to stack several of these steps, and since they all pair by index, even that would not reach targets 3 and 4.

I want the choice to be opt-in, and boolFlag is the natural carrier. BOOL_FLAG_USE_SKILL is 4, so the next value is 8. The bit is only interpreted, never used to decide whether another field is read, so the order of fields in the stream does not move. I will say so in the comment in read, because other flags there do control optional fields and a later reader could assume this one does too. What still has to be checked is that no existing data happens to carry bit 8, and the tool that writes the configuration needs a way to set it.

Another route would be to keep the one loop and wrap the shorter list around, so that attackers 0 and 1 take targets 3 and 4. That covers every target, but it is not the same thing as every attacker striking every target, and it makes some attackers act twice for no reason a designer can predict. Changing the default pairing outright is worse, since every existing group attack would suddenly produce more hits. A separate method for the full exchange leaves the index loop alone.

The new mode applies only when BOOL_FLAG_ATTACK_SPECIFIED_ACTOR is also set. Without a specified target the attack probably picks its own victims and does not use the attacked actor passed to executeLogic, so running it once per pair would just repeat the same area attack. I also require both object types to differ from -1, the value that marks a side as not being a group. In every other combination the flag has no effect and control takes the existing path, a single attack when neither side is a group and the existing loop otherwise.

For 3 attackers and 5 distinct targets, the present loop makes 3 calls to executeLogic. With the new bit set it makes 15: attacker 0 against targets 0 to 4, then attacker 1, then attacker 2. With the bit clear, the same groups still give (0,0), (1,1) and (2,2). I keep the attacker in the outer loop so that each one finishes its round before the next begins, which is the order a designer is likely to expect.

Overlapping groups need a decision. Suppose both sides resolve to the same two actors, A and B. The index loop pairs A with A and B with B today. A full exchange would give four pairs including both self-hits, which is hardly what anyone means by two groups trading blows. The new mode therefore skips a pair when both entries are the same instance, leaving A against B and B against A. I do not carry that rule into the index loop, because existing setups may depend on its behaviour.

Iterating over the lists while attacks are being delivered is risky. They come from the actor's internal groups, and a hit probably records attack relations or removes a dead actor, either of which could alter a list in the middle of the loop. The longer exchange makes that more likely, so I copy both lists into arrays before the first attack. The set of pairs is then fixed at the start. The price is that a target that dies early is still handed to executeLogic by later attackers; how the engine treats an attack on a dead actor has to be checked.

Each pair goes through executeLogic unchanged, so the attacker's skill is looked up afresh for every target, and any random variation in the attack value is probably drawn per hit as well. I prefer that to one shared value, since it treats each strike as a separate attack, just as the index pairs are treated now. The number of calls grows as the product of the two group sizes, which is what the option asks for and is fine for small groups.

A test should pin the 3 by 5 case in both modes, with 3 pairs when the bit is clear and 15 in attacker order when it is set. It should cover the A and B overlap, and show that bit 8 changes nothing when no target is specified or when only one side is a group. One more case should let the first hit shrink the target list and confirm that the remaining pairs still run.

@@ -2,7 +2,9 @@
  * Reads an attack configuration from a stream and, when executed, works out an attack value and
  * hands it to one of three Actor.doAttackLogic overloads. initialize resolves the attacking and
  * attacked actors, and execute pairs them up, either as single actors or index by index across two
- * groups. The instance also serves as the AttackData for those calls, supplying hit-reaction
+ * groups. With boolFlag bit 8 and a specified target, every attacker of one group strikes every
+ * actor of the other instead.
+ * The instance also serves as the AttackData for those calls, supplying hit-reaction
  * states, the attack box and display values. The hit, miss and block callbacks record the attack
  * relation between the two actors and run the matching BeAttacked lists that read loaded.
  */
@@ -40,6 +42,12 @@
 	 * 使用技能属性。
 	 */
 	private static final int BOOL_FLAG_USE_SKILL = 4;
+	
+	/**
+	 * 攻击组中的每个对象都攻击被攻击组中的每个对象。
+	 * 只在指定了攻击对象，并且双方都是组时有效。
+	 */
+	private static final int BOOL_FLAG_ATTACK_ALL_PAIRS = 8;
 
 	private byte attackObject;
 	private short customDataId;
@@ -77,7 +85,8 @@
 	{
 		// The field order here is the stream format, and two fields are optional. animation2Id
 		// replaces attackObject when boolFlag bit 2 is set, and a system-variate id appears only
-		// when attackFlag bit 512 is set.
+		// when attackFlag bit 512 is set. boolFlag bit 8 only changes how execute pairs two groups
+		// and adds no field.
 		animation1Id = in.readShort();
 		attackType = in.readByte();
 		customDataId = in.readShort();
@@ -226,15 +235,48 @@
 			}
 		}
 		
-		// Groups are paired by index. With 3 attackers and 5 attacked actors, l is 3, giving the
-		// pairs (0,0), (1,1) and (2,2); the surplus attacked actors are skipped. The method always
-		// returns 0.
+		// In all-pairs mode 3 attackers and 5 attacked actors give 15 attacks.
+		if(needAttackAllPairs(attackActorObjType, attackBeActorObjType)){
+			executeAllPairs(attackActors, attackBeActors);
+			return 0;
+		}
+		
+		// Otherwise groups are paired by index. With 3 attackers and 5 attacked actors, l is 3,
+		// giving the pairs (0,0), (1,1) and (2,2); the surplus attacked actors are skipped. The
+		// method always returns 0.
 		for(int i = 0; i < l; i++)
 		{
 			executeLogic(attackActors != null ? attackActors.get(i) : attackActor, attackBeActors != null ? attackBeActors.get(i) : attackBeActor);
 		}
 		
 		return 0;
+	}
+	
+	private boolean needAttackAllPairs(byte attackActorObjType, byte attackBeActorObjType)
+	{
+		// Without a specified target the attacked actor does not steer the attack, so the flag
+		// counts only together with BOOL_FLAG_ATTACK_SPECIFIED_ACTOR.
+		return attackActorObjType != -1 && attackBeActorObjType != -1
+				&& Calculator.checkFlag(boolFlag, BOOL_FLAG_ATTACK_SPECIFIED_ACTOR)
+				&& Calculator.checkFlag(boolFlag, BOOL_FLAG_ATTACK_ALL_PAIRS);
+	}
+	
+	private void executeAllPairs(List<Actor> attackActors, List<Actor> attackBeActors)
+	{
+		// Both groups are copied first, so an attack that changes a group cannot disturb the
+		// pairs still to come.
+		Actor[] attackers = attackActors.toArray(new Actor[attackActors.size()]);
+		Actor[] beAttackers = attackBeActors.toArray(new Actor[attackBeActors.size()]);
+		for(int i = 0; i < attackers.length; i++)
+		{
+			for(int j = 0; j < beAttackers.length; j++)
+			{
+				// An actor that belongs to both groups does not strike itself.
+				if(attackers[i] != beAttackers[j]){
+					executeLogic(attackers[i], beAttackers[j]);
+				}
+			}
+		}
 	}
 	
 	private void executeLogic(Actor target, Actor beTarget)
